When a symbol has several cash dividends with the same name, payment type and distribution type, the chart folds them into one annotation, and the symbol's tooltip gives no sign that this happened. A user cannot tell a single payment of 0.55 from payments of 0.25 and 0.30, so the figure is hard to check against a dividend notice. The symbol's combined tooltip should also list the individual amounts whenever more than one was added together. Dividends made of a single amount, the totals themselves, and the number and order of annotations should stay as they are.

Cash dividends are grouped in `cashDivMap`, keyed by name, payment type and distribution type, and the map's value is a single `Double`. Each further entry with a matching key is added to the running amount and stored back, so once the loop over the adjustments is done only the sum survives. The later loop passes that sum to `createAnnotation` and appends the annotation's tooltip HTML followed by `<p>`. Nothing at that point can say how many payments went into the number, because that knowledge is lost at the moment of the `put`.

That matters because the grouping is silent. Take two entries with the same key, worth 0.25 and 0.30. The present lines store 0.25, then replace it with 0.55, and produce one annotation for 0.55. A symbol with one entry of 0.55 under that key hands exactly the same arguments to `createAnnotation`, apart from whatever else differs on the symbol. Someone comparing the chart with a dividend notice that lists 0.25 and 0.30 finds neither number and has no hint of where 0.55 comes from.

The fix has to start where the information is dropped, so I let the map hold a `List<Double>` per key and take the sum only when the annotation is built. I considered leaving the `Double` map alone and keeping a second map for the parts, but then two maps with the same comparator have to be kept in step for one fact. A list carries both the total and the parts. The `TreeMap` and `DividendKeyComparator` stay, so keys match and iterate exactly as they do now.

The total must not shift, not even in the last bits of a double. The present code starts from 0 and adds the values in the order they arrive; the new `sumAmounts` also starts from 0 and walks the list in insertion order, so it performs the same additions and the annotation receives the same value. I read `adj.getValue()` into a `double` before it goes into the list, which keeps the numeric conversion as forgiving as the present addition is.

For the text I want something that needs no new translated label, since `Language.getString` would need a key that probably does not exist yet. A plain sum in brackets reads the same in any language. With 0.25 and 0.30 the symbol tooltip gets the annotation's HTML, then `<br>(0.25 + 0.30)`, then the usual `<p>`. The amounts go through the shared `numberFormat`, which always shows at least two decimals, so 0.30 does not shrink to 0.3.

I put the breakdown in the text collected for the symbol and not in `CashDividendAnnotation`. Passing the parts into the annotation would mean widening the public `createAnnotation` and a constructor, for detail that only the cash branch could use. The consequence is that a tooltip taken directly from the annotation object still shows only its own HTML. I also assume that this HTML is a fragment that tolerates a following line break; the present code already appends `<p>` straight after it, so that is probably safe, but it is worth a look on screen.

The edge cases are small. A key with a single amount skips the breakdown, so 0.55 on its own yields the same string as today. Equal payments are still listed separately, as in `(0.25 + 0.25)`, which is just the case where a user most needs to see them. A negative correction would appear as `0.25 + -0.10`, slightly clumsy but truthful. A long run of payments makes a long line; I set no limit, because cutting the list would bring back the doubt it is meant to remove.

A test should pin down that two entries with one key still give one annotation carrying 0.55, and that the stored tooltip contains `(0.25 + 0.30)` in that order. It should also check that a lone 0.55 gives a tooltip without the bracketed line, and that two entries differing only in payment type give two annotations and no breakdown.

@@ -98,8 +98,8 @@
 			// set once a non-cash annotation has been added for this symbol
 			boolean hasOtherAnnotations = false;
 
-			// keep cash dividend amounts here (totalled)
-			Map<ImmutableArray<Object>, Double> cashDivMap = null;
+			// keep cash dividend amounts here (listed per key, totalled when annotated)
+			Map<ImmutableArray<Object>, List<Double>> cashDivMap = null;
 
 			// if multiple adjustments, sort into name order
 			if (c.size() > 1) {
@@ -116,15 +116,20 @@
 					// comparator sets the order in which cash annotations and their tooltips are
 					// produced.
 					if (cashDivMap == null)
-						cashDivMap = new TreeMap<ImmutableArray<Object>, Double>(new DividendKeyComparator());
+						cashDivMap = new TreeMap<ImmutableArray<Object>, List<Double>>(new DividendKeyComparator());
 
 					// Convention used to separate dividends: name, payment type , distribution type
 					ImmutableArray<Object> dividendKey = new ImmutableArray<Object>(adj.getName(), adj.getPaymentType(), adj.getDistributionType());
 					// The TreeMap matches keys through its comparator. For example, two entries
 					// with the same name, payment type and distribution type, worth 0.25 and 0.30,
-					// yield one annotation for 0.55.
-					double amount = cashDivMap.containsKey(dividendKey) ? cashDivMap.get(dividendKey) : 0;
-					cashDivMap.put(dividendKey, amount + adj.getValue());
+					// yield one annotation for 0.55. The single amounts are kept for the tooltip.
+					List<Double> amounts = cashDivMap.get(dividendKey);
+					if (amounts == null) {
+						amounts = new ArrayList<Double>();
+						cashDivMap.put(dividendKey, amounts);
+					}
+					double amount = adj.getValue();
+					amounts.add(amount);
 
 				} else { // not cash dividend
 
@@ -148,7 +153,7 @@
 			// Cash annotations come only after the loop, so hasOtherAnnotations already reflects
 			// every non-cash entry of the symbol.
 			if ((cashDivMap != null) && !cashDivMap.isEmpty()) {
-				for (Map.Entry<ImmutableArray<Object>, Double> entry: cashDivMap.entrySet()) { // For a given symbol, we now go through the different dividends types & payment types
+				for (Map.Entry<ImmutableArray<Object>, List<Double>> entry: cashDivMap.entrySet()) { // For a given symbol, we now go through the different dividends types & payment types
 					ImmutableArray<Object> dividendKey = entry.getKey();
 					// These casts depend on the item order used when the key was built: name, then
 					// payment type, then distribution type.
@@ -156,9 +161,14 @@
 					Adjustment.DividendPaymentType paymentType = (Adjustment.DividendPaymentType) dividendKey.getItem(1);
 					Adjustment.DividendDistributionType distributionType = (Adjustment.DividendDistributionType) dividendKey.getItem(2);
 
-					AdjustmentAnnotation a = createAnnotation(plotColors, AdjustmentType.CASH_DIVIDENDS, (double) entry.getValue(), instrument, dividendName, hasOtherAnnotations, ai, style, paymentType, distributionType);
+					List<Double> amounts = entry.getValue();
+					AdjustmentAnnotation a = createAnnotation(plotColors, AdjustmentType.CASH_DIVIDENDS, sumAmounts(amounts), instrument, dividendName, hasOtherAnnotations, ai, style, paymentType, distributionType);
 					plotColors.addAnnotation(a);
-					sTip.append(a.getTooltipHtml()).append("<p>");
+					sTip.append(a.getTooltipHtml());
+					// Show what a total is made of; a single amount needs no breakdown.
+					if (amounts.size() > 1)
+						sTip.append("<br>").append(toBreakdownString(amounts));
+					sTip.append("<p>");
 				}
 			}
 
@@ -193,6 +203,29 @@
 	}
 
 	/**
+	 * Returns the sum of the given cash dividend amounts.
+	 */
+	private static double sumAmounts(List<Double> amounts) {
+		double total = 0;
+		for (double amount : amounts)
+			total += amount;
+		return total;
+	}
+
+	/**
+	 * Returns the amounts behind a totalled cash dividend in list order, e.g. "(0.25 + 0.30)"
+	 */
+	private static String toBreakdownString(List<Double> amounts) {
+		StringBuilder sb = new StringBuilder("(");
+		for (double amount : amounts) {
+			if (sb.length() > 1)
+				sb.append(" + ");
+			sb.append(numberFormat.format(amount));
+		}
+		return sb.append(")").toString();
+	}
+
+	/**
 	 * Returns the given value as a ratio string, numerator:denominator
 	 */
 	public static String toRatioString(double divRatio) {
